Creating a ClassifyListenerAdapter today means passing a bare integer kind and two values typed Any?. The caller has to know that 1 means topic items and 4 means content preferences, and a wrong number or a swapped value compiles, then fails with a cast error only when the user taps. Please offer a typed way to create the listener for each of the callbacks it serves, so that a mismatched target or payload is rejected at compile time and no caller has to know the numbers. Existing constructor calls must keep working exactly as they do now.

The class takes three things, kind, target and payload, and the last two are typed Any?. Each callback casts them to whatever its handler needs. The constructor therefore knows nothing about the combination it is given, and the header comment says as much: a wrong type only fails, as a cast error, when the callback fires. That is late, because the mistake is made where the listener is created, while the exception appears only once the callback fires, for instance when somebody taps an item or a preference.

The integer makes this worse. In onItemClick, 1 selects AppCardGroup.openTopicOnClick and every other number falls through to ImageGallery.onImageItemClick. In onPreferenceClick, 4 selects the content click handler and every other number goes to the one that wants a SummaryUpdater. Nothing at a construction site explains these numbers, and a mistyped one is still a valid Int, so it quietly picks the else branch.

Take an ImageGallery and a list of strings passed with kind 1. This compiles today, and the listener can be registered. On the first item click the branch for 1 runs, target as TopicInfo meets an ImageGallery, and a ClassCastException is thrown. With a typed creation function for topic items, the same two values do not compile, because the parameters are TopicInfo and AppCardGroup. The function for image items accepts them and stores kind 0, which reaches the else branch as 0 does now.

A second example is subtler. With kind 0, an ImageGallery and a List<Int>, the cast payload as List<String> succeeds, because the element type is erased at run time. The handler then receives a list that breaks its declared type, and any failure comes later still, wherever an element is used as a String. A parameter declared as List<String> stops that at the call site. The same holds for the preference listeners, where the parameter and result types of the Function1 cannot be checked by the cast either.

I want one creation function per handler, in the companion object, each taking exactly the types that the matching callback casts to. There are seven: two for item clicks, two for preference clicks, and one each for palette results, preference changes and number formatting. Each return type is the single listener interface concerned, not ClassifyListenerAdapter. That matters because the class implements all five interfaces, so an instance meant for a palette result can currently be handed over as an item click listener without complaint. Returning Palette.PaletteAsyncListener rules that out without a cast.

I considered checking the types in an init block with require. It would move the failure to construction time, but it would still be a run-time failure and could not see the element type of the list. It would also have to guess which callback the instance is meant for, since the palette, preference-change and formatting callbacks ignore kind. Replacing the Int with an enum or splitting the class into a sealed hierarchy would be cleaner in the abstract, but it would change the type of kind and the constructor, which other code probably uses directly.

So the constructor stays public with its signature unchanged, and kind, target and payload keep their types. Anyone passing 2 for an image gallery still lands in the else branch. The values 1 and 4 get private names that both the when branches and the creation functions use, so the two sides cannot drift apart. Since these are compile-time constants with the same values, the dispatch gives the same result for every integer. They stay private because the point is that callers should not need them.

The remaining choice is the number for listeners whose callback does not distinguish kinds, or takes the else branch. I use 0 for all of them under one default name. It differs from both 1 and 4, so it selects the else branch in both when expressions, and the single-handler callbacks never read it. Inventing a separate number for each would suggest a distinction that the class does not make. The creation functions are marked @JvmStatic, so Java code can call them on the class without going through Companion.

The header comment needs care, because its last sentence would become too broad: the late cast error remains possible only for instances built through the constructor. I limit the sentence to that case and say that the creation functions check the types at compile time. The class comment should also point readers to those functions first, while noting that the constructor remains available. The comments above the two when expressions still describe kinds 1 and 4 correctly and can stay.

Tests should pin the mapping between each creation function and its branch. Casting the results back to ClassifyListenerAdapter and checking kind, target and payload is enough: 1 for topic items, 4 for content preferences and 0 for the other five, with target and payload being the same instances that were passed in. One more check should build an instance through the constructor with kind 2 and confirm that an item click still goes to the image gallery handler. The compile-time rejection needs no run-time test, as the signatures carry it.

@@ -3,7 +3,9 @@
  * values. Each callback forwards to a static handler and casts target and payload to the types
  * that handler expects. Item clicks and preference clicks pick their handler by kind. Palette,
  * preference-change and number-formatting callbacks each use one handler and ignore kind. A target
- * or payload of the wrong type only fails, as a cast error, when the callback fires.
+ * or payload of the wrong type passed to the constructor only fails, as a cast error, when the
+ * callback fires. The typed functions in the companion object check both at compile time and choose
+ * the kind themselves.
  */
 package com.solmevia.market.adapter.mainclassify
 
@@ -25,6 +27,9 @@
 /**
  * Shared listener that forwards each callback to one of several handlers,
  * chosen by [kind] and fed with the captured [target] and [payload].
+ *
+ * Prefer the typed functions of the companion object, one per handler. The constructor stays
+ * available for callers that pass [kind] directly, but it checks nothing.
  */
 class ClassifyListenerAdapter(
     val kind: Int,
@@ -41,7 +46,8 @@
         // Kind 1 expects a TopicInfo target and an AppCardGroup payload; every other kind, such as
         // 0 or 2, takes the image gallery branch with a list of strings.
         when (kind) {
-            1 -> AppCardGroup.openTopicOnClick(target as TopicInfo, payload as AppCardGroup, adapter, view, position)
+            KIND_TOPIC_ITEM ->
+                AppCardGroup.openTopicOnClick(target as TopicInfo, payload as AppCardGroup, adapter, view, position)
             else -> ImageGallery.onImageItemClick(target as ImageGallery, payload as List<String>, adapter, view, position)
         }
     }
@@ -73,7 +79,7 @@
         // Both branches expect a Function1 target; kind 4 takes a String payload, and any other
         // kind needs a SummaryUpdater payload instead.
         return when (kind) {
-            4 -> AbstractFragment.invokeContentClickListener(
+            KIND_CONTENT_PREFERENCE -> AbstractFragment.invokeContentClickListener(
                 target as Function1<Preference, Boolean>,
                 payload as String,
                 preference
@@ -94,4 +100,54 @@
         @Suppress("UNCHECKED_CAST")
         return DateTimeConfig.formatPickerValue(target as Ref.ObjectRef<DateTimeConfig>, payload as String, value)
     }
+
+    companion object {
+        // Takes the else branch of both click callbacks; the other callbacks ignore the kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_TOPIC_ITEM = 1
+        private const val KIND_CONTENT_PREFERENCE = 4
+
+        /** Item clicks handled by [AppCardGroup] for [topic]. */
+        @JvmStatic
+        fun forTopicItems(topic: TopicInfo, cardGroup: AppCardGroup): OnItemClickListener =
+            ClassifyListenerAdapter(KIND_TOPIC_ITEM, topic, cardGroup)
+
+        /** Item clicks handled by [ImageGallery] for [images]. */
+        @JvmStatic
+        fun forImageItems(gallery: ImageGallery, images: List<String>): OnItemClickListener =
+            ClassifyListenerAdapter(KIND_DEFAULT, gallery, images)
+
+        /** Palette results applied to the background of [holder]. */
+        @JvmStatic
+        fun forPaletteBackground(
+            adapter: HotClassifyChildAdapter,
+            holder: BaseVBViewHolder<*>
+        ): Palette.PaletteAsyncListener = ClassifyListenerAdapter(KIND_DEFAULT, adapter, holder)
+
+        /** Preference changes forwarded to the toggle [listener]. */
+        @JvmStatic
+        fun forPreferenceToggle(
+            listener: (Preference, Boolean) -> Boolean,
+            payload: String
+        ): Preference.OnPreferenceChangeListener = ClassifyListenerAdapter(KIND_DEFAULT, listener, payload)
+
+        /** Preference clicks forwarded to the content click [listener]. */
+        @JvmStatic
+        fun forContentPreference(
+            listener: (Preference) -> Boolean,
+            payload: String
+        ): Preference.OnPreferenceClickListener = ClassifyListenerAdapter(KIND_CONTENT_PREFERENCE, listener, payload)
+
+        /** Preference clicks forwarded to [listener] together with a [SummaryUpdater]. */
+        @JvmStatic
+        fun forDynamicPreference(
+            listener: (Preference) -> Boolean,
+            updater: SummaryUpdater
+        ): Preference.OnPreferenceClickListener = ClassifyListenerAdapter(KIND_DEFAULT, listener, updater)
+
+        /** Formats the values of a [NumberPicker] with the [DateTimeConfig] held by [config]. */
+        @JvmStatic
+        fun forPickerValues(config: Ref.ObjectRef<DateTimeConfig>, payload: String): NumberPicker.Formatter =
+            ClassifyListenerAdapter(KIND_DEFAULT, config, payload)
+    }
 }
